On the events filter map, only the top views make room for the system bars. The map itself never learns about them, so its own controls, such as the my-location button that appears once permission is granted, can end up underneath the status bar, a side navigation bar or a display cutout. A tapped marker is also centred on the full map rather than on its uncovered part. Map controls and the centred marker should stay within the area that system bars and cutouts leave free, without extra space where the screen already ends short of them. The top views should keep their current positions.

The insets listener reads `windowInsets.getInsets(519)` into `systemBars` and uses the result to push the top views down. The example comment beside it gives `bottomLayout` a 32 px top margin and the time view a 24 px one. According to the header, that is the listener's whole job, so the map, which draws its own controls, gets nothing from it.

This matters in the other two callbacks. `onActivityResult` calls `setMyLocationEnabled(true)`, which by default also brings up the my-location button in the top right corner of the map. If the map runs edge to edge, that corner lies under the status bar. `onMarkerClick` calls `moveCamera(newLatLng(marker.position))`, which centres the marker on the whole map as long as no padding is set.

The Maps SDK has a direct answer in `setPadding`, which moves the built-in controls inward and makes the centre of the padded region the camera target. One call therefore cures both symptoms. The alternative is to shift the camera by hand after each marker click, but that would do nothing for the button and would need projection arithmetic. Adding margins to the map view is also worse, because it would leave empty strips behind translucent bars.

The raw inset is not always the right amount of padding. If the fragment sits above a bottom navigation view belonging to its activity, the system navigation bar does not reach the map at all, and padding by the full bottom inset would waste space. So I measure the gap between the fragment's view and each window edge, subtract it from the inset on that side and stop at zero. With a 48 px bottom inset and a view that ends 56 px above the window bottom, the result is 0. If the view reaches the window edge, it is the full 48 px.

Take a portrait window of 1080 by 2400 px filled by the map, with a 96 px status bar and a 48 px navigation bar. Today a clicked marker lands at y = 1200 and the my-location button starts from the very top edge. With padding of 0, 96, 0 and 48 px for left, top, right and bottom, the free area is 2256 px high, so the marker lands at y = 1224 and the button starts below the status bar. In landscape, with a 96 px cutout on the left and a 144 px navigation bar on the right, the horizontal centre moves from 1200 to 1176.

The landscape case is why the map's mask includes display cutouts as well as system bars. I leave the 519 mask for the top views alone, because widening it could move them on some devices, and their positions are meant to stay as they are. The map gets its own mask, built from the named `WindowInsetsCompat.Type` functions.

Timing needs care. The insets listener can run before the fragment's view has its size, and then the gaps cannot be measured. I therefore post the padding work from the listener, so that it normally runs after the pending layout pass, and the helper also returns early if the view is still not laid out. The work reads the insets again through `ViewCompat.getRootWindowInsets`, so it needs no state from the listener. That matters because separate instances of `FilterMapCallbacks` may well be registered for the separate callbacks, and a padding value stored in one would be missing in another.

The same helper runs just before `setMyLocationEnabled(true)` and just before `moveCamera`. In the first place the button is already clear of the bars when it appears. In the second, the camera target is computed against current padding, even if the view has changed size since the last insets arrived. Repeating the call with equal values is harmless.

There are limits. If the map is still null when the posted work runs, nothing is padded until the next insets, permission result or marker click. The code that receives the ready map can close that gap by requesting insets again, and whether it already does so has to be checked. I also need to check that no other code sets padding on this map, since mine would replace it. The calculation assumes that the map fills the fragment's view, which is probably the case here. Finally, `getLocationInWindow` includes view translations, so a measurement taken during a sliding transition would be off until the next callback.

A test should pin down a full-size view that gets every inset as padding, a view short of the bottom edge that gets 0 there, and a landscape cutout on one side. It should also check that the padding is set before the camera moves, that a null map or a view that is not laid out causes no call, and that the top margins match the 32 px and 24 px of the example.

@@ -1,9 +1,10 @@
 /*
  * Bundles three callbacks for the events filter map fragment. A permission-result handler turns on
  * the my-location layer, a marker click handler moves the selection highlight and opens the event,
- * and an insets listener pushes the top views down by the top inset. All three act through the
- * fragment they receive, reading its map, binding and selected-marker state. Calls on the map are
- * null-guarded.
+ * and an insets listener pushes the top views down by the top inset. Each of them also refreshes
+ * the map padding, which keeps the map controls and the camera target clear of the system bars and
+ * display cutouts. All three act through the fragment they receive, reading its map, view, binding
+ * and selected-marker state. Calls on the map are null-guarded.
  */
 package minofen
 
@@ -19,6 +20,7 @@
 import nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapFragment
 import permissions.PermissionUtils
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 class FilterMapCallbacks(private val receiver: EventsFilterMapFragment) :
@@ -33,6 +35,9 @@
             val mapReceiver = receiver.map
             val context1 = receiver.requireContext()
             if (PermissionUtils.hasPermission(context1, false) && mapReceiver != null) {
+                // The my-location button appears together with the layer, so the padding that keeps
+                // it clear of the system bars is set first.
+                padMapToInsets()
                 mapReceiver.setMyLocationEnabled(true)
             }
         }
@@ -63,6 +68,9 @@
                 )
             }
 
+            // The camera centres the marker within the padded area, so the padding has to be
+            // current before the move.
+            padMapToInsets()
             receiver.map?.moveCamera(newLatLng(marker.position))
 
             com.bumptech.glide.c_2.w(receiver.navController, OpenEventAction(selectedEvent.id))
@@ -71,6 +79,10 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = windowInsets.getInsets(519)
+
+        // The map padding depends on the size and place of the fragment's view, which may not be
+        // known yet. Posting it lets the pending layout pass finish first.
+        view.post { padMapToInsets() }
 
         // Example: with a small spacing of 8 px and a 24 px top inset, bottomLayout gets a 32 px
         // top margin, while the time view below gets just 24 px.
@@ -88,4 +100,36 @@
 
         return windowInsets
     }
+
+    /**
+     * Pads the map by the part of each inset that reaches into the fragment's view. The insets are
+     * measured from the window edges, so the gap between the view and an edge is subtracted first.
+     */
+    private fun padMapToInsets() {
+        val map = receiver.map ?: return
+        val content = receiver.view ?: return
+        val rootInsets = ViewCompat.getRootWindowInsets(content) ?: return
+
+        // Without a finished layout the gaps below would be meaningless.
+        if (!content.isLaidOut) return
+
+        val insets = rootInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val (leftGap, topGap) = location
+        val rightGap = content.rootView.width - leftGap - content.width
+        val bottomGap = content.rootView.height - topGap - content.height
+
+        // Example: a 48 px bottom inset gives no padding if the view ends 56 px above the window
+        // bottom, and the full 48 px if the view reaches it.
+        map.setPadding(
+            maxOf(insets.left - leftGap, 0),
+            maxOf(insets.top - topGap, 0),
+            maxOf(insets.right - rightGap, 0),
+            maxOf(insets.bottom - bottomGap, 0),
+        )
+    }
 }
